NetworkUtil declares CMNET, CMWAP and WIFI constants, but nothing ever reports which of these the device is on. Callers can only ask "connected or not" or "Wi-Fi or not". Add a way to get the current connection type as one of those constants, plus a defined value for "no usable connection". Callers can then, for example, adjust requests for a WAP access point.

The class exposes two yes/no checks. isConnected asks the supplied ConnectivityManager for the active NetworkInfo and returns isAvailable() on it, or false when there is none. isWifiConnected additionally needs the Wi-Fi info and a BSSID. At the top of the class sit three public int constants, CMNET = 1, CMWAP = 2 and WIFI = 3. Nothing in the class returns or compares against them, so they promise a classification the utility never delivers. A caller that wants to know whether the phone is on Wi-Fi, on a cmwap access point or on a plain mobile connection has to repeat the NetworkInfo inspection itself.

I want one static method, getNetworkType(Context, ConnectivityManager), that follows the shape of isConnected. It takes the manager from the caller, ignores the context, and reads the active network. It returns WIFI for TYPE_WIFI. For TYPE_MOBILE it returns CMWAP when getExtraInfo(), which holds the access point name, equals "cmwap" ignoring case, and CMNET otherwise. I also need a value for the case where no usable network exists, so I add NONE = 0 next to the existing constants. Zero does not collide with 1 to 3. I considered building this on isWifiConnected, but that method needs a non-null context and a WifiManager BSSID, and it looks at the Wi-Fi slot rather than the active network. The type question is about what traffic actually uses, so the active NetworkInfo is the right source, the same one isConnected already trusts.

Edge cases matter. A null active NetworkInfo, or one whose isAvailable() is false, gives NONE. That keeps getNetworkType consistent with isConnected: whenever isConnected is false, the type is NONE. A mobile network with a null extra info cannot be identified as WAP, so it falls to CMNET rather than throwing. Active transports that are neither Wi-Fi nor mobile, such as Ethernet, also map to NONE, because none of the three existing categories fits them. The javadoc says so, so nobody reads NONE as strictly "offline". I use equalsIgnoreCase rather than lowercasing, so the device locale cannot affect the comparison.

No existing member changes. isConnected, isWifiConnected and the empty setConnectNetwork keep their signatures and bodies, so CheckNetworkUtil, which calls setConnectNetwork and then isConnected, compiles and behaves exactly as before. The reflection helpers for mobile data are untouched. The only new public surface is the NONE constant and the new method.

Some examples. An active mobile NetworkInfo whose extra info is "CMWAP" currently gives a caller nothing beyond isConnected returning true. With the new method it yields 2, CMWAP, and "cmnet" or "3gnet" yields 1. An active Wi-Fi network yields 3. A null active info yields 0, matching isConnected's false. A test should mock ConnectivityManager and NetworkInfo and pin down each of these. It should also cover a mobile network with null extra info giving CMNET, and an unavailable network giving NONE even when its type is TYPE_WIFI.

@@ -18,6 +18,8 @@
 	public final static int CMNET = 1;
 	public final static int CMWAP = 2;
 	public final static int WIFI = 3;
+	// 没有可用联接, 或联接类型不属于以上三种
+	public final static int NONE = 0;
 
 	/**
 	 * 检测当前联网状态
@@ -52,6 +54,31 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 获取当前联网类型
+	 * 
+	 * @param context
+	 * @return WIFI, CMWAP 或 CMNET; 没有可用联接或其它联接类型时返回 NONE
+	 */
+	public static int getNetworkType(Context context, ConnectivityManager cm) {
+		// The context is not used; like isConnected, only the active network is examined.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isAvailable())
+			return NONE;
+
+		int type = ni.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return WIFI;
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// 接入点名称为cmwap时视为CMWAP, 其余移动网络视为CMNET
+			String extraInfo = ni.getExtraInfo();
+			if (extraInfo != null && extraInfo.equalsIgnoreCase("cmwap"))
+				return CMWAP;
+			return CMNET;
+		}
+		return NONE;
 	}
 
 	public static void setConnectNetwork(Context context,
